Deleting a saved address takes a single tap and cannot be undone. Outside the cart, the trash icon deletes the address immediately. In the cart, the "Deletar" menu item does the same. Worse, if the deleted address is the one in the session, the session quietly switches to another saved address, or to an empty one, and the user is never told. Both delete paths should ask for confirmation first. The prompt should name the address. When it is the session address, it should also say what will replace it, or that nothing will.

Today the adapter has two routes into `deleteSelectedAddress`. Outside the cart, the `ivDelete` click listener calls it directly with the bound `position` and `address`. The comment above it says this happens at once, with no confirmation. In the cart, the popup menu's "Deletar" case calls it with `addressList.get(position)`. Either way, the row leaves `addressList` on the spot. If the address has an id, `presenter.deleteAddress` is called with that id. Nothing between the tap and the deletion gives the user a chance to back out.

The second half of the problem lies inside `deleteSelectedAddress`. After the removal, it compares the deleted address with the `LoggedInUser` from Hawk on street, number, complement and zipcode. If they match, it copies every field of the first remaining address into the session and writes the session back. If no address remains, it copies from a fresh `Address`, so the session address ends up with that object's defaults. Both outcomes change which address the cart will use, and the user has no hint of it. A confirmation prompt is the right place to say so, because the user can still cancel at that point.

The fix is a single private confirmation step that both routes go through. It shows an `AlertDialog`. The title asks about deleting the address, and the message names it. Only the positive button reaches `deleteSelectedAddress`. The negative button is "Cancelar" with a null listener, so cancelling just closes the dialog and leaves the list, the session and the presenter untouched. I use the appcompat `AlertDialog`, because the file already relies on appcompat for `PopupMenu`. That keeps the dialog styled like the rest of the app and adds no new dependency. The one new import is `androidx.appcompat.app.AlertDialog`. The button and title texts are in Portuguese, like "Editar" and "Deletar" already are.

I also considered confirming only on the icon path, since that is the one the comment calls out. But "Deletar" in the cart menu is just as destructive, and it is the path most likely to hit the session address. Both routes therefore share the same prompt, and the icon comment has to change to say the icon now asks first.

The session warning must predict exactly what `deleteSelectedAddress` will do. Otherwise the prompt would tell the user something untrue. So I pull the four-field comparison out into one helper, `isSessionAddress`, and call it from both the prompt and `deleteSelectedAddress`. The prompt cannot then disagree with the actual match. The existing comment about which fields are compared moves onto the helper. The comment left in `deleteSelectedAddress` just says the helper decides. The prompt loads the session the same way the delete does: `Hawk.get("USER_SESSION")`, or a new `LoggedInUser` when that returns null. This keeps the edge cases the same on both sides. For example, an address whose four compared fields are all null would match an empty new session in both places, assuming the new `LoggedInUser` starts with null fields, as it probably does.

The replacement is predicted without touching the list. The delete removes the row at the position it is given and then takes `get(0)`. So if the address sits at index 0, the replacement is the element now at index 1, if one exists. At any other index, the replacement is the element at index 0. If there is none, the message says the session has no other saved address to fall back on, rather than naming the default-valued `Address`. A user has no way to recognise that object, and telling them the session will have no usable address is what matters.

Names can be missing. `getName()` may return null, so the address being deleted is described as "este endereço" in that case, instead of a quoted name. A replacement without a name is described by its street and number, which the row text already shows. These fallbacks only affect the message text, never what gets deleted.

There is a timing issue to handle. Today, deletion happens in the same click callback that captured `position`, so the index is current. With a dialog in between, the list can change before the user answers: a fast second deletion from another row, or a refresh by the presenter that mutates the list. So the prompt takes only the `Address`. The positive button looks up its index again with `addressList.indexOf(address)` and calls `deleteSelectedAddress` with that index only if it is zero or more. If the address is gone by then, the confirmation does nothing. That includes skipping `presenter.deleteAddress`, which is correct, because whatever removed it has already handled it. `indexOf` relies on `Address.equals`. If `Address` does not override it, this is an identity lookup on the same object the row was bound to, which is what I want. If it does override it, the first equal element is removed, which matches how the predicted replacement is computed from that same index.

The bound `position` stays in the icon and menu closures for "Editar" and the `get(position)` call. Only the deletion moves to the re-resolved index. The cart menu's listener still returns false, and its "Editar" case is unchanged.

An example with the list [Casa, Trabalho], where Casa's street, number, complement and zipcode equal the session's. Today, tapping the trash icon on Casa removes it at once, writes Trabalho's fields into the session, saves the session and calls `presenter.deleteAddress` with Casa's id. With the prompt, the same tap opens a dialog. It asks whether to delete the address "Casa", and in a second paragraph says it is the session address and will be replaced by "Trabalho". "Excluir" then leads to exactly the old outcome. "Cancelar" leaves both addresses, the session and the server untouched.

A second example: the list [Trabalho] holds only an address that is not the session's. Today, "Deletar" from the cart menu removes it immediately, leaves the session unchanged and calls the presenter if it has an id. With the prompt, the message only asks whether to delete "Trabalho", with no session paragraph, because `isSessionAddress` is false. Confirming gives the old result. If the single address were the session's, the message would instead say no other saved address remains to replace it.

Nothing a caller passes changes. Both constructors keep their signatures, and the fragment that builds the adapter with `origin` and `presenter` compiles and behaves as before, apart from the prompt. The presenter still receives `deleteAddress` with the same id, and only after confirmation. `Hawk` is written under the same key with the same object type, so stored sessions are unaffected. The class comment gains one sentence saying that every deletion asks first.

A test should check that clicking the icon or choosing "Deletar" does not change `addressList` or call the presenter until the positive button is pressed. It should check that the negative button leaves everything as it was. The message should carry the session paragraph, with the right replacement name, exactly when `isSessionAddress` holds. The index-0, other-index and single-item cases should each name the replacement that `deleteSelectedAddress` actually applies. Finally, removing the address from the list while the dialog is open and then confirming should neither throw nor call the presenter.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists saved addresses. Origin "ORIGIN_CART" makes a tap choose the address for the session
- * instead of editing it, and swaps the delete icon for an options menu.
+ * instead of editing it, and swaps the delete icon for an options menu. Every deletion, from the
+ * icon or the menu, asks the user to confirm first.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> {
 
@@ -141,7 +143,7 @@
                             openMyAddressFragment(position);
                             break;
                         case "Deletar":
-                            deleteSelectedAddress(position, addressList.get(position));
+                            confirmDeleteAddress(addressList.get(position));
                             break;
                     }
 
@@ -155,9 +157,9 @@
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivOptions.setVisibility(View.GONE);
 
-            // Outside the cart, the delete icon removes the address at once, with no confirmation.
+            // Outside the cart, the delete icon asks for confirmation before removing the address.
             holder.ivDelete.setOnClickListener(v -> {
-                deleteSelectedAddress(position, address);
+                confirmDeleteAddress(address);
             });
         }
     }
@@ -192,6 +194,62 @@
     }
 
     /**
+     * Asks the user to confirm before deleting the address. The message names the address and,
+     * when it is the session's, tells which address will replace it, or that none will.
+     */
+    private void confirmDeleteAddress(final Address address) {
+        LoggedInUser loggedInUser = Hawk.get("USER_SESSION");
+        if(loggedInUser == null) {
+            loggedInUser = new LoggedInUser();
+        }
+
+        String label = address.getName() != null ? "o endereço \"" + address.getName() + "\"" : "este endereço";
+        StringBuilder message = new StringBuilder("Deseja excluir " + label + "?");
+
+        if(isSessionAddress(address, loggedInUser)) {
+            // Mirrors deleteSelectedAddress: after removal the first remaining address is used.
+            int index = addressList.indexOf(address);
+            Address replacement = null;
+            if(index != 0 && !addressList.isEmpty()) {
+                replacement = addressList.get(0);
+            } else if(addressList.size() > 1) {
+                replacement = addressList.get(1);
+            }
+
+            if(replacement == null) {
+                message.append("\n\nEste é o endereço da sessão e não há outro endereço salvo para substituí-lo.");
+            } else {
+                String replacementLabel = replacement.getName() != null
+                        ? "\"" + replacement.getName() + "\""
+                        : replacement.getStreet() + ", " + replacement.getNumber();
+                message.append("\n\nEste é o endereço da sessão e será substituído por " + replacementLabel + ".");
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Excluir endereço")
+                .setMessage(message.toString())
+                .setPositiveButton("Excluir", (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the row is looked up again.
+                    int position = addressList.indexOf(address);
+                    if(position >= 0) {
+                        deleteSelectedAddress(position, address);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * The session match uses null-safe equality on street, number, complement and zipcode
+     * only. Neighbourhood, city and state are not compared.
+     */
+    private boolean isSessionAddress(Address address, LoggedInUser loggedInUser) {
+        return Objects.equals(address.getStreet(), loggedInUser.getAddress()) && Objects.equals(address.getNumber(), loggedInUser.getNumber())
+                && Objects.equals(address.getComplement(), loggedInUser.getCompliment()) && Objects.equals(address.getZipcode(), loggedInUser.getZipcode());
+    }
+
+    /**
      * Removes the row, moves the session to another address if the removed one was the session's,
      * and then asks the presenter to delete it by id.
      */
@@ -209,10 +267,8 @@
             // Removal comes before the replacement is picked, so get(0) below returns the first
             // remaining address, never the deleted one.
             addressList.remove(position);
-            // The session match uses null-safe equality on street, number, complement and zipcode
-            // only. Neighbourhood, city and state are not compared.
-            if(Objects.equals(address.getStreet(), loggedInUser.getAddress()) && Objects.equals(address.getNumber(), loggedInUser.getNumber())
-                    && Objects.equals(address.getComplement(), loggedInUser.getCompliment()) && Objects.equals(address.getZipcode(), loggedInUser.getZipcode())) {
+            // isSessionAddress decides the match, the same way the confirmation message does.
+            if(isSessionAddress(address, loggedInUser)) {
                 // With no address left, a new Address supplies every session field, so the session
                 // address takes that object's default values.
                 Address first = addressList.isEmpty() ? new Address() : addressList.get(0);
